In the selectable project list, tapping a checked row clears the selection, but the delete bar stays on screen for most rows, offering an action with nothing chosen. The bar should be visible only while a project that may be deleted is selected, and should go away as soon as that project is unchecked. Type-6 projects must still never bring it up in list type 4. The selection rules are also buried in the middle of the row drawing code; please separate them so they can be followed on their own. What hosts read as the selected id and position must not change.

The check area's tap handler does two jobs that do not agree with each other. First it updates the selection: a checked bean is unchecked and ids becomes an empty string, while an unchecked bean causes every flag to be cleared, gets its own flag set, and has its id and position recorded. Then it decides whether the delete bar is visible, and that second decision never looks at the result of the first.

The visibility code asks only two questions: is the adapter type 4, and if so, is the tapped bean of type 6. If both hold the bar is GONE, and in every other case it is VISIBLE. The comment above that code even says it shows the bar right after unchecking. So the bar reports that somebody tapped a row, not that a row is selected, and the user can be left looking at a delete action while ids is empty.

Take an adapter of type 0 and a bean at position 2 with id "17" and type 1. The first tap sets the flag, puts "17" in ids, puts 2 in checkPos and shows the bar, which is right. The second tap clears the flag and sets ids to an empty string, then falls into the outer else and sets the bar to VISIBLE again. With the new rule the first tap gives exactly the same state, and the second gives an empty ids together with a bar that is GONE.

The other case worth walking through is adapter type 4 with a type-6 bean. Today the first tap records its id and hides the bar, and the second tap clears the id and hides the bar again. Under the new rule the first tap finds a checked bean that may not be deleted, so the bar is GONE, and the second finds an unchecked bean, so it is GONE too. That combination keeps its present outcome, which matters because it is the one exception the existing code deliberately makes.

The smallest repair would be one more condition inside the existing handler. I don't want to stop there, because the cause of the mismatch is partly the shape of the code. The handler is an anonymous class nested in two visibility checks inside convert, and its selection branch and its bar branch sit next to each other with nothing tying them together. A third level of nesting in the bar branch would fix the symptom and make the rule harder to read.

Instead I give the check area its own binding method, which convert calls with the holder and position, and I give the tap its own method. The tap method changes the selection first and then passes the bean to a small method that sets the bar. That last method states the whole rule in one condition: the bean must be checked, and it must not be a type-6 bean in an adapter of type 4. Reading the flag after it has been updated is what makes unchecking work, so the order of those two steps is important.

Another possibility is to derive the bar from ids, treating an empty string as no selection. I prefer the bean's flag. ids has a second empty state, because setIdsNull stores null there, and ProjectManageActivity does call that method. The flag is also what the check icon is drawn from, so using it for the bar means the icon and the bar cannot contradict each other after a tap.

I considered resetting checkPos on uncheck as well, since a leftover position looks untidy beside an empty id. That would be a trap. ProjectManageActivity uses getCheckPos directly as an index into its project list, so a marker such as -1 would throw if that code ran with nothing selected. In the example above checkPos therefore remains 2 after the second tap, just as it does now, and ids remains the value that says whether there is a selection.

The visibility conditions for the check area keep their meaning when turned around. At present the area appears when isTag is null and the stored staff_iscreator value, defaulting to 1, is at least 1. The new method returns early with the area GONE when isTag is not null or that value is below 1. Those are exact opposites, and the short circuit still skips the stored setting when isTag is set. SearchProjectActivity passes its local class name as the tag, so its rows go on hiding the check area.

Since the binding method looks up ll_check and iv_check itself, convert no longer needs those two locals at its top. The method also picks one drawable from the flag, where the present code loads both the selected and the normal icon for each visible check area and then uses one. With that, neither Resources nor Drawable is needed as a named type in the check code, and I expect both imports to have no other user, so they go as well.

Selecting a row while another is checked needs to stay a single tap. The tap method clears all flags, marks the tapped bean and records its id and position, in the same order as now. The bar then depends only on the newly checked bean, so moving from an ordinary project to a type-6 one in adapter type 4 hides it, and moving back shows it. The clearing loop becomes its own short method, because the guarantee that only one bean ends up checked rests on it.

I keep notifyDataSetChanged for the redraw. At most two rows usually change, so narrower item notifications are tempting, but they would bring in change animations and would depend on adapter positions matching list indexes exactly. I have not confirmed that the base adapter guarantees that, and redraw cost is not the problem here. A full redraw also covers beans that arrive already checked and are cleared by the loop.

Two comments describe the old behaviour and have to move with it. The class overview says a tap shows the delete bar, which will be true only when the tap selects something deletable, and the comment on ll_project_delet credits the tap handler with showing or hiding it without giving the rule. One thing still to check is whether the host screen also sets the bar's visibility on its own; if it does, that probably happens when it reloads or changes the list type, and this change leaves that alone.

A test should bind a row, tap its check area twice, and assert on the bar, the flag, getIds and getCheckPos after each tap. It should repeat that with adapter type 4 for a type-6 bean, where the bar must be GONE both times, and for another bean type, where it must be VISIBLE and then GONE. A further case should tap two different rows in turn and confirm that only the second is checked, that its id and position are reported, and that the bar is still showing. Last, a non-null isTag and a staff_iscreator of 0 should each leave the check area GONE.

@@ -1,17 +1,17 @@
 /*
  * Binds project list rows from a shared list of itemList beans and lets the user pick one row at a
  * time. Each row gets a price layout and a category badge chosen from the bean's type, and may
- * also show a check area. Tapping the check area clears every bean's flag, marks the tapped bean,
- * records its id and position, shows the delete bar and redraws the whole list. Callers read the
+ * also show a check area. Tapping an unchecked row clears every bean's flag, marks the tapped bean
+ * and records its id and position; tapping a checked row clears the selection. Either way the
+ * delete bar is shown only while a deletable bean is selected, and the whole list is redrawn.
+ * Callers read the
  * current choice through getIds and getCheckPos. setType changes which badge and delete-bar rules
  * apply from the next bind on.
  */
 package com.GaldeRio.kekemeish.ui.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Paint;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,8 +57,8 @@
     private int checkPos;
 
     /**
-     * Delete bar owned by the host screen; only the first constructor receives it, and the tap
-     * handler shows or hides it.
+     * Delete bar owned by the host screen; only the first constructor receives it. Every tap on a
+     * check area updates it, so that it is visible only while a deletable bean is selected.
      */
     private LinearLayout ll_project_delet;
 
@@ -95,8 +95,6 @@
 
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
-        LinearLayout ll_check = holder.getLinearLayout(R.id.ll_check);
-        ImageView iv_check = holder.getImageView(R.id.iv_check);
         ImageView iv_angle = holder.getImageView(R.id.iv_angle);
         ImageView iv_project_img = holder.getImageView(R.id.iv_project_img);
         TextView tv_project_class = holder.getTextView(R.id.tv_project_class);
@@ -147,57 +145,7 @@
         tv_project_visitcount.setText("浏览量" + mDatas.get(position).getVisit_count());
         tv_project_sellcount.setText("已售" + mDatas.get(position).getSell_count());
 
-        // The check area needs both a null isTag and a stored staff_iscreator of at least 1; a
-        // missing key counts as 1.
-        if (isTag == null) {
-            if (BaseApp.getInt("staff_iscreator", 1) >= 1) {
-                ll_check.setVisibility(View.VISIBLE);
-                Resources resources = context.getResources();
-                Drawable selectDrawable = resources.getDrawable(R.drawable.icon_projectmanage_selected);
-                Drawable normalDrawable = resources.getDrawable(R.drawable.icon_projectmanage_check_normal);
-                if (mDatas.get(position).ischeck()) {
-                    iv_check.setImageDrawable(selectDrawable);
-                } else {
-                    iv_check.setImageDrawable(normalDrawable);
-                }
-                ll_check.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping a checked row unchecks it and clears ids. Tapping an unchecked
-                        // row first clears all beans, so at most one bean is ever checked.
-                        if (mDatas.get(position).ischeck()) {
-                            mDatas.get(position).setIscheck(false);
-                            ids = "";
-                        } else {
-                            for (int i = 0; i < mDatas.size(); i++) {
-                                mDatas.get(i).setIscheck(false);
-                            }
-                            mDatas.get(position).setIscheck(true);
-                            ids = mDatas.get(position).getId();
-                            checkPos = position;
-                        }
-                        // With adapter type 4, the delete bar is hidden when the tapped bean is
-                        // type 6. Every other case shows it, even right after unchecking.
-                        if (type == 4) {
-                            if (mDatas.get(position).getType() == 6) {
-                                ll_project_delet.setVisibility(View.GONE);
-                            } else {
-                                ll_project_delet.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            ll_project_delet.setVisibility(View.VISIBLE);
-                        }
-                        // Redraws the full list because other rows may have lost their check in
-                        // the loop above.
-                        notifyDataSetChanged();
-                    }
-                });
-            } else {
-                ll_check.setVisibility(View.GONE);
-            }
-        } else {
-            ll_check.setVisibility(View.GONE);
-        }
+        bindCheckArea(holder, position);
         // Badges appear only when the adapter type is 0. Bean types 1, 2, 3 and 5 map to string
         // resources, and any other type hides the badge.
         if (type == 0) {
@@ -228,6 +176,71 @@
     }
 
     /**
+     * Shows the check area only with a null isTag and a stored staff_iscreator of at least 1; a
+     * missing key counts as 1. The icon follows the bean's own check flag.
+     */
+    private void bindCheckArea(MyRecylerViewHolder holder, int position) {
+        LinearLayout ll_check = holder.getLinearLayout(R.id.ll_check);
+        if (isTag != null || BaseApp.getInt("staff_iscreator", 1) < 1) {
+            ll_check.setVisibility(View.GONE);
+            return;
+        }
+        ll_check.setVisibility(View.VISIBLE);
+        ImageView iv_check = holder.getImageView(R.id.iv_check);
+        int checkIcon = mDatas.get(position).ischeck()
+                ? R.drawable.icon_projectmanage_selected
+                : R.drawable.icon_projectmanage_check_normal;
+        iv_check.setImageDrawable(context.getResources().getDrawable(checkIcon));
+        ll_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCheck(position);
+            }
+        });
+    }
+
+    /**
+     * Unchecks the bean and clears ids when it is checked; otherwise makes it the only checked
+     * bean and records its id and position.
+     */
+    private void toggleCheck(int position) {
+        ProjectResponseDto.itemList item = mDatas.get(position);
+        if (item.ischeck()) {
+            // checkPos keeps its value, because callers use it as a list index.
+            item.setIscheck(false);
+            ids = "";
+        } else {
+            clearChecks();
+            item.setIscheck(true);
+            ids = item.getId();
+            checkPos = position;
+        }
+        // Must come after the flag is updated, since the bar follows the new state.
+        updateDeleteBar(item);
+        // Redraws the full list because other rows may have lost their check in clearChecks.
+        notifyDataSetChanged();
+    }
+
+    private void clearChecks() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setIscheck(false);
+        }
+    }
+
+    /**
+     * Shows the delete bar only while the tapped bean is checked and may be deleted; with adapter
+     * type 4, beans of type 6 may not.
+     */
+    private void updateDeleteBar(ProjectResponseDto.itemList item) {
+        boolean deletable = !(type == 4 && item.getType() == 6);
+        if (item.ischeck() && deletable) {
+            ll_project_delet.setVisibility(View.VISIBLE);
+        } else {
+            ll_project_delet.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns "" when nothing is selected, or null after setIdsNull until the next tap.
      */
     public String getIds() {
